When the report dialog is reused after `removeAllChecked`, it does not start clean. If the user picks the option that was selected before the reset, the radio button stays unchecked, yet the model still records that option's text, so a report can go out with a choice the form does not show. An error left on the reason field also survives the reset. After a reset, every option should be selectable again, the recorded option should always match the one shown as checked, and the reason field should carry no old error.

The dialog keeps the chosen option in two places. The radio group `rgReport` tracks which button is checked, and `reportModel.checkedButtonText` holds the text of the button that was last clicked. `onClick` writes the second one whenever the clicked view is a `RadioButton`, without asking whether the button ended up checked. `removeAllChecked` resets the two separately: it sets the text to null, then loops over the group's children and sets `isChecked` to false on each one.

That loop is the cause. An Android `RadioGroup` keeps its own id of the checked button and updates it from a callback that fires on any change of a child's checked state, including a change to false. When the loop unchecks the selected button, the group unchecks the button it remembers and then stores the id of the button that changed, which is the same button. So nothing is checked on screen, but the group still believes that button is selected. When the user next clicks it, it becomes checked for a moment, the callback unchecks the remembered button, and that is the button just clicked.

Take a user who selects `rbFraud`, and suppose its text is "Fraud". Under the present lines, `removeAllChecked` sets `checkedButtonText` to null but leaves the group remembering the id of `rbFraud`. A second click on `rbFraud` leaves it unchecked, and `onClick` still stores "Fraud". Further clicks on it do the same until another option is picked. With the new lines, the reset ends with the group holding -1 and the model holding null. The next click on `rbFraud` checks it, and the model receives "Fraud".

`RadioGroup.clearCheck()` is the right way to reset, because it clears the remembered id as well as the button. Calling it and keeping the click listeners would cure this symptom, but the model would still record clicks rather than the selection. I prefer to let the model follow the group through `setOnCheckedChangeListener`. Then the group is the only source for `checkedButtonText`, a cleared group produces null by itself, and the four click registrations on the radio buttons are no longer needed.

The listener looks up the button with `findViewById` and the reported id. A cleared group reports -1, for which the lookup returns null, so the safe calls store null. While clearing, the group can notify more than once, and an earlier notification may still carry the old button's id. That is harmless, because the last one carries -1 and all of them happen inside the same `clearCheck()` call. Moving from `rbFraud` to `rbLike` reports the id of `rbLike`, so the model takes that button's text, just as it does after a click today.

The error on `etReportReason` is a second leftover of the same reset. `validateAndPost` probably sets it when the reason is missing, and a `TextView` error stays until the user types or something clears it. `removeAllChecked` empties `reportReason` but does not touch the error, so a reused dialog can open already complaining. Setting the error to null during the reset fixes that. This matters in practice because `HomeBaseViewModel` keeps its `reportDialog` and shows the same instance again when it still suits the context.

The rest follows from this. `onClick` only has to deal with `ivClose` and `tvReport`, whose actions stay as they are. The indexed `get` import served the loop and can go, while `RadioButton` is still needed for the lookup. The comments that describe clicks as the source of the recorded text have to change too. One small side effect is that a child of `rgReport` that is not a `RadioButton` no longer makes the reset throw, because the cast disappears. It is still worth checking that the layout does not bind its own checked-change listener on `rgReport`, since this one would replace it.

A test should show the dialog, click `rbFraud`, call `removeAllChecked`, and assert that the group's checked id is -1 and `checkedButtonText` is null. It should then click `rbFraud` again and assert that the button is checked and the model holds its text, which is another step that fails at present. A second case should set an error on `etReportReason`, reset, and expect the error to be null.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-width report form pinned to the bottom of the screen, with its view binding bound
- * to one ReportModel. Clicking a radio button records that option's text in the model. The report
+ * to one ReportModel. The model holds the text of whichever radio button is checked. The report
  * button checks the model before handing it to the view model. removeAllChecked resets the same
  * model and the radio group so the dialog can be reused.
  */
@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.RadioButton
-import androidx.core.view.get
 import com.dk.core.data.apimodels.videos.ReportModel
 import com.dk.core.plugins.CommonFunctions
 import com.dk.dalkhichdi.R
@@ -29,7 +28,7 @@
 
     lateinit var binding: DialogReportBinding
     /**
-     * This one instance is shared by the layout binding, the click handler and removeAllChecked,
+     * This one instance is shared by the layout binding, the radio group listener and removeAllChecked,
      * so all of them see the same selection and reason.
      */
     var reportModel: ReportModel = ReportModel()
@@ -49,10 +48,11 @@
     }
 
     private fun setListeners() {
-        binding.rbFraud.setOnClickListener(this)
-        binding.rbInternet.setOnClickListener(this)
-        binding.rbLike.setOnClickListener(this)
-        binding.rbOriginal.setOnClickListener(this)
+        // The model follows the group's checked option, so the two cannot disagree. The value stored
+        // is the button's visible text, not its id, and it is null once the group is cleared.
+        binding.rgReport.setOnCheckedChangeListener { group, checkedId ->
+            reportModel.checkedButtonText = group.findViewById<RadioButton>(checkedId)?.text?.toString()
+        }
         binding.ivClose.setOnClickListener(this)
         binding.tvReport.setOnClickListener(this)
     }
@@ -65,25 +65,20 @@
     }
 
     fun removeAllChecked() {
-        reportModel.checkedButtonText = null
+        // clearCheck also resets the group's own record of the checked button. Unchecking the buttons
+        // one by one would leave that record behind, and the group would then undo the next click on
+        // the same option. The listener from setListeners sets checkedButtonText back to null.
+        binding.rgReport.clearCheck()
         reportModel.reportReason = ""
-        // Every child of rgReport is cast to RadioButton, so any other kind of child view would
-        // throw here.
-        for (i in 0 until binding.rgReport.childCount) {
-            (binding.rgReport[i] as RadioButton).isChecked = false
-        }
+        // An error set by validateAndPost stays on the field until the user types, so it is dropped
+        // here.
+        binding.etReportReason.error = null
     }
 
     override fun onClick(p0: View?) {
-        // All four radio buttons share this listener, and the value stored is the button's visible
-        // text, not its id.
-        if (p0 is RadioButton) {
-            reportModel.checkedButtonText = p0.text.toString()
-        } else {
-            when (p0?.id) {
-                R.id.ivClose -> dismiss()
-                R.id.tvReport -> validateAndPost()
-            }
+        when (p0?.id) {
+            R.id.ivClose -> dismiss()
+            R.id.tvReport -> validateAndPost()
         }
     }
 
